The cashless card tests only ever put one card in the list. The helpers that read a card page or open its menu are tied to that card, so a rename, a delete or a credits refresh that hit the wrong card would go unnoticed. Please cover a member who holds two cards. Each must show its own alias and credits, renaming one must leave the other as it was, and deleting one must keep the other on screen and in storage. Choosing a card menu entry that does not exist should fail the test, not pass silently.

The helpers that look at the card list know exactly one card. Both `cardText` and `pickFromCardMenu` search the pager for the literal tag "7001", so no test can ask what a second card shows, or open a second card's menu. The list is a pager and the preference hands back a list from `getAllCards`, so holding several cards is clearly an ordinary state, yet nothing here exercises it through the card pages.

That matters because the mistakes a card list invites need two cards to show up. If a rename wrote the alias onto the first stored card instead of the chosen one, or a delete cleared the whole list, a test with a single card would still be satisfied. With one card, the right card and the only card are the same thing. Checking that the list size is 0 after a delete fits a correct delete of one card just as well as a wipe of everything.

There is a second, smaller weakness in `pickFromCardMenu`. It walks the popup entries and clicks those whose title equals the one asked for, but if none matches it simply falls through to a `waitFor` whose condition is already true. A missing entry is therefore only noticed later, if some following step happens to depend on it. A scenario that leans on the menu twice makes this worth fixing at the same time.

Take the title "Remove" on a menu that offers no such entry. With the present lines the loop clicks nothing, `waitFor("the menu choice", () -> true)` is satisfied, and the helper returns as if the choice had been made. With the new lines the loop ends without returning and the helper throws an `AssertionError` reading "no menu entry Remove", right where the trouble is. For "Edit" on a menu with one such entry, both versions click it once and then give the pending work its turn.

For the two cards I use numbers "7001" and "7002", with credits of 8 and 21.50 and the aliases "Box" and "Bar". All of these differ, so any mix-up between the pages shows in the text. Today `cardText` takes only the fragment and a view id, so there is no way to name "7002" at all. With a number argument, asking for the alias of "7002" gives "Bar" and asking for its credits should give "21,5 €", the same comma form the list already uses for 12.50, while "7001" gives "Box" and "8 €".

A pager adds one complication. The support library's pager keeps only the current page and its direct neighbours built by default, so with two cards and an add page a tag search can miss a page that exists but has not been built. A plain `findViewWithTag` would then return null for a card that is really there. I want a lookup that first searches what is built and, only if that finds nothing, moves through the positions one at a time and searches again, returning null when no position yields the tag.

Turning pages inside a lookup is a side effect, and `cardText` is polled as a wait condition, so I have thought about whether this disturbs the single-card test. The lookup does not move when the page is already built, which is the state that test relies on today. While the card is still missing, the pager there probably holds only the add page, so moving to position 0 changes nothing. I prefer this to a separate step that callers must remember before every read, because the list may rebuild its pages when a reply arrives and lose the position again.

The same lookup makes the check after the delete in the first test stricter. At present it asserts that no built page carries the tag "7001"; a page left behind out of reach of the current one would slip past. Going through every position means the null really says the card is gone from the pager. The check on the empty stored list stays next to it.

I keep the short forms of `cardText` and `pickFromCardMenu`, which go on meaning card "7001", and let them delegate to the forms that take a number. The alternative is to pass the number at every call of the single-card test, which would touch many lines of a scenario that has only one card to talk about. The short forms keep that scenario readable, and the work itself lives in one place.

Getting two cards stored needs the form filled in twice. `fillAndSave` does this, but it also insists on a card list activity to receive the result. For the new scenario I would rather have both cards saved before the list opens, since the interesting part starts there and not on the add page. So the part that opens the form, types, saves and waits for it to finish becomes a helper of its own, and `fillAndSave` only adds the hand-over of the result. The rename still goes through `fillAndSave`, because there the open list has to hear about the new alias.

This relies on the form storing the card itself and not leaving that to the list. That is probably so, since the test of the hastily closed screens expects the known card to be kept without any list being open. If it turns out that the list does part of the storing, the first wait on the two pages will show it at once.

The test then pins down a sequence. Both pages show their own alias and credits. Card "7002" is renamed to "Office" and keeps "21,5 €", while "7001" still reads "Box" with "8 €", and exactly two cards are stored, which also rules out a rename that adds a copy. Then "7001" is deleted: its page is gone, one card remains, its id is "7002", and its page still shows "Office" and its credits. I rename one card and delete the other on purpose, so a handler that always picks the first or the last card fails one of the two steps.

Reading alias and credits together is worth a small waiting helper, because the credits are refreshed by the server after the list opens and may arrive a little after the alias. Its description names the card number and the texts expected, so a timeout says which card was wrong. One thing to check is how the menu decides which card it belongs to. It probably uses the card its page was built for; if it used the pager's current position, a neighbouring page's menu could act on the wrong card here.

Finally, the comment at the top has to follow. It speaks of the other two tests and says that the helpers find cards by the pager tag "7001", both of which stop being true. The comment about every matching menu entry being clicked also goes, since the helper now returns after the first match. No new import is needed, as the pager is reached through the binding just as it is now and everything else is already in use.

@@ -2,9 +2,10 @@
  * Exercises the cashless card screens against the test server's card records. The first test adds
  * card 7001 through the add screen and checks its alias and credits. It then opens the top-up and
  * info pages, renames the card, sees refreshed credits on a second visit, and deletes the card.
- * The other two tests cover an unknown number being refused, and screens closed before their
- * replies. The add and edit screens are built as separate activities, so fillAndSave hands their
- * result back to the card list by hand. The helpers find cards by the pager tag "7001" and find
+ * The other tests cover an unknown number being refused, two cards that must not affect each
+ * other, and screens closed before their replies. The add and edit screens are built as separate
+ * activities, so fillAndSave hands their result back to the card list by hand. The helpers find
+ * cards by the pager tag, which is the card number ("7001" when none is given), and find
  * fragments by type.
  */
 package be.cymevel.appbusiness.features.cashless;
@@ -88,7 +89,7 @@
         pickFromCardMenu(next, again, "Delete");
         // The card's page is gone from the pager and the local preference holds an empty list,
         // with no server step in between.
-        assertNull(again.binding.cashlessViewpager.findViewWithTag("7001"));
+        assertNull(page(again, "7001"));
         assertEquals(0, again.cashlessPreference.getAllCards().size());
     }
 
@@ -108,6 +109,39 @@
         // getAllCards is null here, where no card was ever stored; after a delete, the first test
         // instead finds an empty list.
         assertNull(form.cashlessPreference.getAllCards());
+    }
+
+    @Test
+    public void twoCardsKeepTheirOwnAliasAndCreditsThroughARenameAndADelete() {
+        signIn(server.accounts.addMember("two.cards@club.test", "Tessa", "Twice", true));
+        server.cashless.addCard("7001", 2, 2018, "https://pay.test/7001", true);
+        server.cashless.setCredits("7001", new BigDecimal("8"));
+        server.cashless.addCard("7002", 2, 2018, "https://pay.test/7002", true);
+        server.cashless.setCredits("7002", new BigDecimal("21.50"));
+        // Both cards are saved before the list opens, so it starts out with two stored cards.
+        Intent blank = new Intent(RuntimeEnvironment.getApplication(), CashlessNewActivity.class);
+        save(blank, "Box", "7001");
+        save(blank, "Bar", "7002");
+
+        CashlessActivity activity = launch(CashlessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashlessActivity.class)).get();
+        CashlessFragment cards = fragment(activity, CashlessFragment.class);
+        waitForCard(cards, "7001", "Box", "8 €");
+        waitForCard(cards, "7002", "Bar", "21,5 €");
+
+        // renaming the second card leaves the first as it was, and adds no third
+        pickFromCardMenu(activity, cards, "7002", "Edit");
+        fillAndSave(activity, nextStarted("the edit screen"), "Office", null);
+        waitForCard(cards, "7002", "Office", "21,5 €");
+        waitForCard(cards, "7001", "Box", "8 €");
+        assertEquals(2, cards.cashlessPreference.getAllCards().size());
+
+        // deleting the first card keeps the second, on screen and in the preference
+        pickFromCardMenu(activity, cards, "7001", "Delete");
+        assertNull(page(cards, "7001"));
+        assertEquals(1, cards.cashlessPreference.getAllCards().size());
+        assertEquals("7002", cards.cashlessPreference.getAllCards().get(0).getId());
+        waitForCard(cards, "7002", "Office", "21,5 €");
     }
 
     @Test
@@ -136,8 +170,8 @@
         assertEquals("7002", cards.getAllCards().get(0).getId());
     }
 
-    /** Opens the add/edit screen the intent names, types alias (and number unless null), saves and hands the result back. */
-    private static void fillAndSave(Activity cards, Intent intent, String alias, String number) {
+    /** Opens the add/edit screen the intent names, types alias (and number unless null) and saves; returns the finished screen. */
+    private static CashlessNewActivity save(Intent intent, String alias, String number) {
         CashlessNewActivity screen = launch(CashlessNewActivity.class, intent).get();
         CashlessNewFragment form = fragment(screen, CashlessNewFragment.class);
         type(form, alias, number);
@@ -145,7 +179,12 @@
         // The form finishes its activity once the card is saved, which is the signal to collect
         // its result.
         waitFor("the saved card", screen::isFinishing);
-        ShadowActivity result = shadowOf(screen);
+        return screen;
+    }
+
+    /** Saves through the add/edit screen as above and hands its result back to the open card list. */
+    private static void fillAndSave(Activity cards, Intent intent, String alias, String number) {
+        ShadowActivity result = shadowOf(save(intent, alias, number));
         // The two activities are built separately, so the result is delivered to the card list by
         // hand, with the same intent that opened the form.
         shadowOf(cards).receiveResult(intent, result.getResultCode(), result.getResultIntent());
@@ -159,31 +198,62 @@
     }
 
     /**
-     * Returns null until the pager has a page tagged "7001", which lets callers use it as a wait
-     * condition.
-     */
+     * Finds the page with this tag, or returns null if the pager has none. The pager only builds
+     * the pages near the current one, so the others are turned to until the tag shows up.
+     */
+    private static View page(CashlessFragment cards, String tag) {
+        View page = cards.binding.cashlessViewpager.findViewWithTag(tag);
+        int count = cards.binding.cashlessViewpager.getAdapter().getCount();
+        for (int i = 0; page == null && i < count; i++) {
+            cards.binding.cashlessViewpager.setCurrentItem(i, false);
+            page = cards.binding.cashlessViewpager.findViewWithTag(tag);
+        }
+        return page;
+    }
+
+    /** Waits until the page of the card with this number shows both the alias and the credits. */
+    private static void waitForCard(CashlessFragment cards, String number, String alias, String credits) {
+        waitFor("card " + number + " as " + alias + " with " + credits,
+                () -> alias.equals(cardText(cards, number, R.id.cashless_card_alias))
+                        && credits.equals(cardText(cards, number, R.id.cashless_card_credits)));
+    }
+
+    /** Reads from card "7001", the only card of the first test. */
     private static String cardText(CashlessFragment cards, int id) {
-        View card = cards.binding.cashlessViewpager.findViewWithTag("7001");
+        return cardText(cards, "7001", id);
+    }
+
+    /**
+     * Returns null until the pager has a page tagged with the number, which lets callers use it as
+     * a wait condition.
+     */
+    private static String cardText(CashlessFragment cards, String number, int id) {
+        View card = page(cards, number);
         return card == null ? null : ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** Opens the card's menu and picks the entry with this title from the popup list. */
+    /** Picks from the menu of card "7001", the only card of the first test. */
     private static void pickFromCardMenu(Activity activity, CashlessFragment cards, String title) {
-        cards.binding.cashlessViewpager.findViewWithTag("7001").findViewById(R.id.cashless_card_menu).performClick();
+        pickFromCardMenu(activity, cards, "7001", title);
+    }
+
+    /** Opens the card's menu and picks the entry with this title from the popup list; fails if there is none. */
+    private static void pickFromCardMenu(Activity activity, CashlessFragment cards, String number, String title) {
+        page(cards, number).findViewById(R.id.cashless_card_menu).performClick();
         // The popup menu opens as its own window; the last view in the window manager's list is
         // taken as that popup.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = listIn(windows.get(windows.size() - 1));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every entry whose title matches is clicked, because the loop does not stop at the
-            // first one.
             if (title.equals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
                 list.performItemClick(null, i, 0);
+                // The condition is already true, so this call only gives the processing done
+                // inside waitFor a turn before the next step.
+                waitFor("the menu choice", () -> true);
+                return;
             }
         }
-        // The condition is already true, so this call only gives the processing done inside
-        // waitFor a turn before the next step.
-        waitFor("the menu choice", () -> true);
+        throw new AssertionError("no menu entry " + title);
     }
 
     /**
